The rating prompt is meant to come up when no date is saved, or when the saved date is exactly two days old. The tests only try dates one and two days back, so a prompt that also appears on every later day, or again on the same day, would still pass.

Please pin down both sides of the two-day mark, and check that answering the prompt keeps it away when the screen is opened again that day. Also check that the Rate button in the header brings the dialog up, whatever date is saved.

The test named ratingDialogShowsWithNoDateOrExactlyTwoDaysLater promises more than it checks. Its loop has four cases: no date, two days back, one day back, and a value that does not parse. The first two expect the prompt and the last two expect silence. Nothing in that list is older than two days, so the word "exactly" in the name has no case behind it.

That matters because the most natural slip in such a rule is to compare with "at least two" instead of "equal to two". With today's four cases, both rules give the same answers: null shows, daysAgo(2) shows, daysAgo(1) stays quiet, "unreadable" stays quiet. A user who last answered three days ago is treated differently by the two rules, and the test would not notice.

Two inputs make the gap concrete. For daysAgo(3) the present loop does nothing at all, since the value is not in the list; with the new list it is stored, the screen opens, and the expected result is false. For daysAgo(0) it is the same: no case today, and an expected false afterwards. I also want daysAgo(30), because a date far back is where a comparison of day numbers alone, with the month ignored, would be likeliest to go wrong.

The second gap is in the test that answers the prompt. After Rate is clicked it checks that the dialog closes, that today's date is saved and that the market: link opens. It never opens the screen again. Saving the date is only useful because the next start reads it, so the check that counts for a user is that a fresh start right after Rate puts up nothing. One more assertion there ties the saved value to its effect.

The third gap is a claim made only in a comment: the header's button shows the dialog whatever is stored. In that test the button is clicked when today's date is saved, and probably once more with the preferences cleared, but never with an older or a broken value. I want a separate test that goes through today, one day back and "unreadable". None of these brings a prompt up at start, so any dialog after the click must come from the button.

That new test can also follow each dialog through Cancel. The dialog has to close, the saved date has to become today's, and another start has to stay quiet. For "unreadable" this is the interesting path: a value the prompt cannot parse gets replaced by a good one as soon as the user answers. For a value of today the saved date is the same before and after, so that round proves only the showing and the closing, which is fine beside the other two.

All of these checks need the same careful question: did this action put up a new dialog that is showing now? The loop already answers it by remembering the latest dialog, opening the screen and comparing identities. Copying those lines into two more places invites someone to forget the comparison, and then a dialog left over from an earlier round could pass. So I move the idea into dialogShownBy, which takes the action to run and returns the new dialog or null. Returning the dialog rather than a Boolean lets the header test click Cancel on exactly the one it got.

There is a small edge in that helper. When nothing has ever been shown, the latest dialog is null both before and after the action. The identity comparison is then false and the helper returns null without touching isShowing, so a quiet first case is safe. The old loop did not meet this, because its first case always shows a prompt, but the helper should not depend on the order of the cases.

Seeding the preference goes into storeRating for the same reason, and the explanation that putString with null removes the key moves along with it. I considered giving open() an optional date instead, but the checks after Rate and Cancel must open the screen with whatever the app itself has just saved. An open() that also writes preferences would blur that, so storing and opening stay separate steps, and open() keeps its present form for every other test.

The cases that exist now keep their expectations, and the failure message is still the stored value, so a broken case names itself. What remains to confirm is that the app really stays silent three and thirty days on; the test's name says so, and I take that as the intended rule. The dates also depend on the real clock, so a run that crosses midnight could disagree with itself, but the present cases already carry that risk and I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.dormeza.aghaniromanciah
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -60,6 +61,23 @@
      * already up.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Leaves only the given rating date in the preferences. putString with null removes the key, so
+     * null really means that no date is stored.
+     */
+    private fun storeRating(stored: String?) {
+        prefs().edit().clear().putString("rating", stored).commit()
+    }
+    /**
+     * The dialog that the action puts up, or null when it puts up none. Comparing with the dialog
+     * from before the action stops an earlier one from passing.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        return if (latest !== before && latest.isShowing) latest else null
+    }
 
     @Test
     fun bottomNavigationSwapsTheSongsAndTheInfoPanel() {
@@ -99,17 +117,17 @@
 
     @Test
     fun ratingDialogShowsWithNoDateOrExactlyTwoDaysLater() {
-        // Expected: no date shows the prompt, a date two days back shows it, one day back doesn't,
-        // and a value that can't be parsed doesn't.
-        for ((stored, shows) in listOf(null to true, daysAgo(2) to true, daysAgo(1) to false, "unreadable" to false)) {
-            // putString with null removes the key, so the first case really starts without a date.
-            prefs().edit().clear().putString("rating", stored).commit()
-            // Comparing with the dialog from before open() stops an earlier case's dialog from
-            // passing; the stored value names the failing case.
-            val before = ShadowDialog.getLatestDialog()
-            open()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(stored, shows, dialog !== before && dialog.isShowing)
+        // Expected: no date shows the prompt and a date two days back shows it. Any nearer or older
+        // date doesn't, and a value that can't be parsed doesn't.
+        val cases = listOf(
+            null to true, daysAgo(2) to true,
+            daysAgo(0) to false, daysAgo(1) to false, daysAgo(3) to false, daysAgo(30) to false,
+            "unreadable" to false
+        )
+        for ((stored, shows) in cases) {
+            storeRating(stored)
+            // The stored value names the failing case.
+            assertEquals(stored, shows, dialogShownBy { open() } != null)
         }
     }
 
@@ -123,6 +141,8 @@
         assertFalse(first.isShowing)
         assertEquals(daysAgo(0), prefs().getString("rating", null))
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        // The date that Rate has just saved must keep the prompt away from the next start.
+        assertNull(dialogShownBy { open() })
         // The header's button shows the dialog whatever is stored; with nothing for market:, Rate opens the web page.
         shadowOf(app).checkActivities(true)
         val web = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
@@ -141,6 +161,22 @@
     }
 
     @Test
+    fun headerRateButtonShowsTheDialogWhateverIsStored() {
+        // None of these values brings the prompt up at start, so the dialog comes from the button.
+        for (stored in listOf(daysAgo(0), daysAgo(1), "unreadable")) {
+            storeRating(stored)
+            val main = open()
+            val dialog = dialogShownBy { main.findViewById<View>(R.id.btnRate).performClick() }
+            assertTrue(stored, dialog != null)
+            // Cancel replaces even an unreadable value with today, and the next start stays quiet.
+            dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(stored, dialog.isShowing)
+            assertEquals(stored, daysAgo(0), prefs().getString("rating", null))
+            assertNull(stored, dialogShownBy { open() })
+        }
+    }
+
+    @Test
     fun backAsksBeforeExit() {
         val main = open()
         main.onBackPressed()
